The three scaffold composables in ContentInsetsKt each write out by hand, argument by argument, how a parameter with a fixed default gets its change state. The same rule appears nineteen times with different bit literals and in several slightly different shapes, so a wrong mask or shift is easy to introduce and hard to spot, and it would show up as a stale or needlessly recomposed layout. State that rule once and have all three composables rely on it. Signatures, recorded change states, the order of comparisons and rendering must stay exactly as they are.

Every composable here starts by working out a dirty word, in which each argument owns three bits. For an argument with a fixed default the rule is always the same. A defaulted argument is marked 6, a state the caller already supplied is kept, and otherwise the composer compares the value and the slot gets 4 for changed or 2 for unchanged. That rule is short, but the code never states it as code. It restates it for every argument.

I count nineteen copies: seven in layoutWithBehavior, six in layoutWithContent and six in surfaceWithInsets. Each needs four literals for its slot: the defaulted mark, the test mask, the changed bit and the unchanged bit. The defaults bit comes on top of that. For topBar in layoutWithBehavior these are 0x180, 0x380, 256 and 128, with defaults bit 4. For the same parameter in layoutWithContent they are 0x30, 0x70, 32 and 16, with defaults bit 2. Nothing ties the numbers together, and some are hexadecimal while others are decimal.

The copies have also drifted in shape, which makes them harder to compare by eye. Seven use three branches and assign a current local in each one. The snackbar state nests its comparison inside an else. The modifier check in surfaceWithInsets has no final branch and relies on dirty having been initialised from changed, which takes a comment to explain. The content check there goes through a separate contentBits local. All of them mean the same thing.

The cost of a slip is what makes this worth doing. If a test mask pointed at a neighbouring slot, an argument could go uncompared and a changed lambda could be treated as unchanged. If a result bit were wrong, a group might never qualify for skipping. Neither failure would throw, so the literals have to be right by inspection alone.

The literals are in fact fully regular. Slot n starts at three times n above the first slot, so its mask is 0xe shifted left by that amount, and its states are 6, 4 and 2 shifted likewise. The defaults bit is 1 shifted left by n. One index is therefore enough to derive all five numbers. I put that derivation in a private markArgument, with two thin entries over it: markValue, which uses the composer's changed, and markLambda, which uses changedInstance.

That distinction has to survive. Today behavior, the modifiers and the snackbar states go through changed, while the bars, the snackbar host, the floating action button and content go through changedInstance. Collapsing both into one kind of comparison would alter when a lambda counts as new. Having two named entries keeps the choice readable at each call, where a bare boolean would be easy to get backwards.

The value goes into the helper, rather than an already computed comparison result. Passing the result would make Java evaluate restartComposer.changed before the helper could look at the defaults bit or the caller's state. The composer remembers compared values by position, so an extra comparison on some passes would disturb what it finds on later ones. With the value passed in, the comparison still happens only when the argument is not defaulted and its slot is empty, and the calls keep their declaration order.

The helper tests dirty for a caller-supplied state, where the present blocks test changed. The two agree. dirty begins as changed, and each step only sets bits inside its own slot, so when a given slot is reached its three bits are still those the caller sent. The helper returns the word instead of a fragment to OR in, which also removes the need for the separate contentBits local.

Take layoutWithBehavior with changed 0, defaults 2 and a behavior the composer has not seen before. Today the first check gives 4 and the modifier check ORs in 0x30, so dirty is 0x34 before topBar is considered. In the new form slot 0 yields 4. Slot 1 finds its defaults bit set and adds 6 shifted left by 3, which is 0x30, so the word is again 0x34 and the modifier is not compared in either case.

The top slot used this way is content in surfaceWithInsets, slot 8. There the present code writes 100663296 for defaulted and 67108864 or 33554432 after a comparison. Shifting 6, 4 and 2 left by 24 gives exactly those numbers, and the mask becomes 0xe000000. If the caller passes 33554432 in changed, with that defaults bit clear, both forms keep the state and never ask the composer.

Content in the other two composables needs a little care, because its slot and its defaults bit do not share an index. It sits in the first slot of dirty1 while its defaults bit is 0x400. Shifting defaults right by ten brings that bit to position zero, so slot 0 works for both. With changed1 at 0 and defaults at 0x400 the result is 6, as it is now. With defaults at 0 and an unchanged lambda it is 2. A comment at the call in layoutWithBehavior explains the shift.

I leave the colors, fabPosition and the insets arguments as they are. Their rule is different: when fabPosition is defaulted in layoutWithBehavior it is marked 33554432, the unchanged state, and not 6. Those arguments are also longs and ints as well as objects, so sharing the code would need several typed variants to replace blocks that are already only three lines long. Folding them into the fixed-default rule would also change what gets recorded.

With the branches gone, the locals that hold resolved values can start out equal to their parameters, which is what every branch assigned anyway. The comment in surfaceWithInsets about dirty starting as changed has nothing left to describe, so it goes. Public signatures, group keys and the flag words callers pass are untouched. Another class calls layoutWithContent directly with a composable lambda, and that call keeps working as it does today.

A test should drive the public composables with a recording composer, since the helpers are private. It should pin that a defaulted argument triggers no comparison, that a supplied state triggers none either, and that lambdas are compared by instance while the modifier and snackbar state are compared by value. It should also assert the order of comparisons for changed 0 and defaults 0. Checking the first and last fixed-default slot of each composable, plus content in the second word, covers the places where a wrong index would do damage.

@@ -25,6 +25,43 @@
     public static final EdgePadding defaultPadding = EdgePaddings.of(Dp.l(0.0F), Dp.l(0.0F), Dp.l(16.0F), Dp.l(0.0F));
 
     /**
+     * Records in dirty the change state of one argument whose default, if any, is a fixed value,
+     * and returns the updated word. Slot 0 holds bits 1-3 and every later slot sits three bits
+     * higher; the argument's bit in defaults has the same index as its slot. A defaulted argument
+     * is marked 6 without any comparison, a nonzero state supplied by the caller is kept, and
+     * otherwise the composer compares with the previous value, giving 4 for a new one and 2 for
+     * the same one.
+     */
+    private static int markArgument(Composer composer, int dirty, int defaults, int slot, Object value,
+            boolean byInstance) {
+        int shift = slot * 3;
+        if ((defaults & 1 << slot) != 0) {
+            return dirty | 6 << shift;
+        }
+        if ((dirty & 0xe << shift) != 0) {
+            return dirty;
+        }
+        // The composer remembers compared values by position, so it is asked only once the two
+        // cases above are ruled out.
+        boolean valueChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return dirty | (valueChanged ? 4 : 2) << shift;
+    }
+
+    /**
+     * markArgument for plain values, which the composer compares with changed.
+     */
+    private static int markValue(Composer composer, int dirty, int defaults, int slot, Object value) {
+        return markArgument(composer, dirty, defaults, slot, value, false);
+    }
+
+    /**
+     * markArgument for composable lambdas, which the composer compares with changedInstance.
+     */
+    private static int markLambda(Composer composer, int dirty, int defaults, int slot, Object lambda) {
+        return markArgument(composer, dirty, defaults, slot, lambda, true);
+    }
+
+    /**
      * Restart entry registered by layoutWithBehavior's scope; it forwards every captured argument
      * unchanged to containerWithBehavior$lambda$1, which sets the restart bit.
      */
@@ -78,50 +115,18 @@
         // The key identifies this call among its siblings; the group must be closed by
         // endRestartGroup on every path, including the skip path.
         Composer restartComposer = composer.startRestartGroup(1260713801);
-        int dirty;
-        // Slot pattern used for every argument: a defaulted argument is marked 6 without any
-        // comparison, a nonzero state supplied by the caller is kept, and otherwise the composer
-        // compares with the previous value, so a new behavior gives 4 and the same one gives 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(behavior) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Slot numbers follow declaration order, so one index selects both an argument's slot in
+        // dirty and its bit in defaults.
+        int dirty = markValue(restartComposer, changed, defaults, 0, behavior);
         int modifierDefault = defaults & 2;
-        androidx.compose.ui.Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        dirty = markValue(restartComposer, dirty, defaults, 1, modifier);
         int topBarDefault = defaults & 4;
-        Function2 currentTopBar;
-        if (topBarDefault != 0) {
-            dirty |= 0x180;
-            currentTopBar = topBar;
-        } else if ((changed & 0x380) == 0) {
-            currentTopBar = topBar;
-            dirty |= restartComposer.changedInstance(topBar) ? 256 : 128;
-        } else {
-            currentTopBar = topBar;
-        }
+        Function2 currentTopBar = topBar;
+        dirty = markLambda(restartComposer, dirty, defaults, 2, topBar);
         int bottomBarDefault = defaults & 8;
-        Function2 currentBottomBar;
-        if (bottomBarDefault != 0) {
-            dirty |= 0xc00;
-            currentBottomBar = bottomBar;
-        } else if ((changed & 0x1c00) == 0) {
-            currentBottomBar = bottomBar;
-            dirty |= restartComposer.changedInstance(bottomBar) ? 2048 : 1024;
-        } else {
-            currentBottomBar = bottomBar;
-        }
+        Function2 currentBottomBar = bottomBar;
+        dirty = markLambda(restartComposer, dirty, defaults, 3, bottomBar);
         // Colors never get 6 here: a defaulted color is marked 2, and its slot is cleared later
         // once the theme value replaces it.
         if ((0xe000 & changed) == 0) {
@@ -131,38 +136,19 @@
             dirty |= (defaults & 0x20) == 0 && restartComposer.changed(contentColor) ? 131072 : 65536;
         }
         int snackbarDefault = defaults & 0x40;
-        SnackbarState currentSnackbarState;
-        if (snackbarDefault != 0) {
-            dirty |= 0x180000;
-            currentSnackbarState = snackbarState;
-        } else {
-            currentSnackbarState = snackbarState;
-            if ((changed & 0x380000) == 0) {
-                dirty |= restartComposer.changed(snackbarState) ? 1048576 : 524288;
-            }
-        }
-        // A defaulted fab is marked 6 in bits 22-24 (0xc00000); otherwise the lambda instance is
-        // compared.
+        SnackbarState currentSnackbarState = snackbarState;
+        dirty = markValue(restartComposer, dirty, defaults, 6, snackbarState);
         int fabDefault = defaults & 0x80;
-        if (fabDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= restartComposer.changedInstance(floatingActionButton) ? 8388608 : 4194304;
-        }
+        dirty = markLambda(restartComposer, dirty, defaults, 7, floatingActionButton);
         if ((0xe000000 & changed) == 0) {
             dirty |= (defaults & 0x100) == 0 && restartComposer.changed(fabPosition) ? 67108864 : 33554432;
         }
         if ((changed & 0x70000000) == 0) {
             dirty |= (defaults & 0x200) == 0 && restartComposer.changed(insets) ? 536870912 : 268435456;
         }
-        int dirty1;
-        if ((defaults & 0x400) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (restartComposer.changedInstance(content) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
+        // content opens the second change word while its defaults bit is 0x400, so defaults is
+        // shifted by ten to line that bit up with slot 0.
+        int dirty1 = markLambda(restartComposer, changed1, defaults >> 10, 0, content);
         Function2 currentFab;
         TouchSource currentInsets;
         // 0x12492492 is exactly 2 in each of the ten slots, so skipping requires bit 0 clear (the
@@ -280,36 +266,13 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-1002794515);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = markValue(restartComposer, changed, defaults, 0, modifier);
         int topBarDefault = defaults & 2;
-        Function2 currentTopBar;
-        if (topBarDefault != 0) {
-            dirty |= 0x30;
-            currentTopBar = topBar;
-        } else if ((changed & 0x70) == 0) {
-            currentTopBar = topBar;
-            dirty |= restartComposer.changedInstance(topBar) ? 32 : 16;
-        } else {
-            currentTopBar = topBar;
-        }
+        Function2 currentTopBar = topBar;
+        dirty = markLambda(restartComposer, dirty, defaults, 1, topBar);
         int bottomBarDefault = defaults & 4;
-        Function2 currentBottomBar;
-        if (bottomBarDefault != 0) {
-            dirty |= 0x180;
-            currentBottomBar = bottomBar;
-        } else if ((changed & 0x380) == 0) {
-            currentBottomBar = bottomBar;
-            dirty |= restartComposer.changedInstance(bottomBar) ? 256 : 128;
-        } else {
-            currentBottomBar = bottomBar;
-        }
+        Function2 currentBottomBar = bottomBar;
+        dirty = markLambda(restartComposer, dirty, defaults, 2, bottomBar);
         if ((changed & 0x1c00) == 0) {
             dirty |= (defaults & 8) == 0 && restartComposer.changed(containerColor) ? 2048 : 1024;
         }
@@ -319,22 +282,10 @@
         // A defaulted snackbar state is marked 6 (0x30000) and later becomes null, which leaves
         // the host lambda rendering nothing.
         int snackbarDefault = defaults & 0x20;
-        SnackbarState currentSnackbarState;
-        if (snackbarDefault != 0) {
-            dirty |= 0x30000;
-            currentSnackbarState = snackbarState;
-        } else {
-            currentSnackbarState = snackbarState;
-            if ((changed & 0x70000) == 0) {
-                dirty |= restartComposer.changed(snackbarState) ? 131072 : 65536;
-            }
-        }
+        SnackbarState currentSnackbarState = snackbarState;
+        dirty = markValue(restartComposer, dirty, defaults, 5, snackbarState);
         int fabDefault = defaults & 0x40;
-        if (fabDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= restartComposer.changedInstance(floatingActionButton) ? 1048576 : 524288;
-        }
+        dirty = markLambda(restartComposer, dirty, defaults, 6, floatingActionButton);
         if ((changed & 0x1c00000) == 0) {
             dirty |= (defaults & 0x80) == 0 && restartComposer.changed(fabPosition) ? 8388608 : 4194304;
         }
@@ -344,14 +295,7 @@
         if ((changed & 0x70000000) == 0) {
             dirty |= (defaults & 0x200) == 0 && restartComposer.changed(contentInsets) ? 536870912 : 268435456;
         }
-        int dirty1;
-        if ((defaults & 0x400) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (restartComposer.changedInstance(content) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
+        int dirty1 = markLambda(restartComposer, changed1, defaults >> 10, 0, content);
         androidx.compose.ui.Modifier currentModifier;
         TouchSource currentInsets;
         TouchSource currentContentInsets;
@@ -531,51 +475,20 @@
             Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton,
             int fabPosition, long containerColor, long contentColor, ScaffoldContent content, Composer composer,
             int changed, int defaults) {
-        // Starts as changed because the modifier check below has no branch for a state already
-        // supplied by the caller; such a state is simply kept.
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(166125328);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        }
+        int dirty = markValue(restartComposer, changed, defaults, 0, modifier);
         int topBarDefault = defaults & 2;
-        if (topBarDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changedInstance(topBar) ? 32 : 16;
-        }
+        dirty = markLambda(restartComposer, dirty, defaults, 1, topBar);
         int bottomBarDefault = defaults & 4;
-        Function2 currentBottomBar;
-        if (bottomBarDefault != 0) {
-            dirty |= 0x180;
-            currentBottomBar = bottomBar;
-        } else if ((changed & 0x380) == 0) {
-            currentBottomBar = bottomBar;
-            dirty |= restartComposer.changedInstance(bottomBar) ? 256 : 128;
-        } else {
-            currentBottomBar = bottomBar;
-        }
+        Function2 currentBottomBar = bottomBar;
+        dirty = markLambda(restartComposer, dirty, defaults, 2, bottomBar);
         int snackbarDefault = defaults & 8;
-        Function2 currentSnackbarHost;
-        if (snackbarDefault != 0) {
-            dirty |= 0xc00;
-            currentSnackbarHost = snackbarHost;
-        } else if ((changed & 0x1c00) == 0) {
-            currentSnackbarHost = snackbarHost;
-            dirty |= restartComposer.changedInstance(snackbarHost) ? 2048 : 1024;
-        } else {
-            currentSnackbarHost = snackbarHost;
-        }
+        Function2 currentSnackbarHost = snackbarHost;
+        dirty = markLambda(restartComposer, dirty, defaults, 3, snackbarHost);
         int fabDefault = defaults & 0x10;
-        if (fabDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= restartComposer.changedInstance(floatingActionButton) ? 16384 : 8192;
-        }
+        dirty = markLambda(restartComposer, dirty, defaults, 4, floatingActionButton);
         if ((changed & 0x70000) == 0) {
             dirty |= (defaults & 0x20) == 0 && restartComposer.changed(fabPosition) ? 131072 : 65536;
         }
@@ -585,16 +498,7 @@
         if ((changed & 0x1c00000) == 0) {
             dirty |= (defaults & 0x80) == 0 && restartComposer.changed(contentColor) ? 8388608 : 4194304;
         }
-        int contentBits;
-        if ((defaults & 0x100) != 0) {
-            // 100663296 is 0x6000000, which is 6 in content's slot at bits 25-27; 67108864 and
-            // 33554432 are 4 and 2 there.
-            contentBits = 100663296;
-            dirty |= contentBits;
-        } else if ((0xe000000 & changed) == 0) {
-            contentBits = restartComposer.changedInstance(content) ? 67108864 : 33554432;
-            dirty |= contentBits;
-        }
+        dirty = markLambda(restartComposer, dirty, defaults, 8, content);
         androidx.compose.ui.Modifier currentModifier;
         Function2 currentTopBar;
         Function2 currentFab;
